When a combination is moved to the top or deleted, the success handlers only write the change to local storage. The card itself stays where it was until something else reloads the list, and every reload then redraws all cards at once, with no hint of what happened. A successful move or deletion should show on the list right away, with the affected card visibly moving or disappearing and a moved card brought into view. Any reload should disturb only cards that really differ, and taps must always act on the latest data of the card's group.

I start from the two success callbacks. onGroupDelSuccess deletes the item through CombinationDao, shows a toast and, when an activity is there, asks for a sync. onGroupUpdatesnSuccess sets the accepted sn on the item and saves it. Neither touches the list, and the comment in the second one says so itself: the visible order changes only when onLoad sorts the list again. Whether the storage class announces such writes over the event bus still has to be checked, but the screen should not depend on that for a change it asked for itself.

The second half of the problem sits in the adapter's setItems. It clears its own list, copies the new one in and calls notifyDataSetChanged. That signal carries no information about what happened, so the RecyclerView can only rebind everything it shows. A deletion and a move to the front look the same to it, and neither can be animated.

So there are two needs: the callbacks have to trigger a refresh, and a refresh has to describe real differences. Doing only the first would make the card jump abruptly and redraw its unchanged neighbours. Doing only the second would still leave the old picture on screen after a successful request.

For the trigger I call onLoad from both callbacks, after the storage write. The alternative is to patch the adapter's contents directly from the callback, but then there are two ways for the list to reach its state, and they can drift apart. Rereading storage keeps one path. It does assume that CombinationDao returns its own writes immediately, which is probably so but worth confirming. If a change event arrives as well, the extra reload finds nothing different and sends no notifications.

For the differences I compare the shown cards with the incoming list inside setItems. A ready-made diff helper would be shorter, but it probably is not in the support library version used here, and these lists are a user's own groups, so a plain nested search is cheap enough. The basic notifications for insert, remove, move and change are all the work needs.

The comparison runs in two passes. The first goes backwards through the cards and removes those whose group is no longer in the incoming list; going backwards means a removal does not shift positions still to be checked. The second walks the incoming list from the front, so that at step i everything before i already matches. It looks for the card from i onwards, inserts one if there is none, moves it if it stands later, and signals a change only if the card looks different.

Take cards A, B and C on screen, and let a reload deliver C, A, B because C has just been given the highest sn. Today the callback changes nothing visible, and the later reload clears three entries, adds three and signals a full refresh. With the comparison, no card is removed, C is found at position 2 and moved to 0, and A and B are then already at 1 and 2. The RecyclerView hears exactly one move, from 2 to 0.

Deleting B from A, B, C is just as small. The backward pass keeps C, removes B at position 1 and keeps A; the forward pass then finds A at 0 and C at 1. That is a single notifyItemRemoved(1), where today the callback leaves B on screen and the next reload rebinds A and C for no reason.

Detecting a changed look needs care. The callback sets the sn on the very object it is handed, so items are edited in place, and storage may well hand out the same instances on each load. Comparing an old item with a new one would then compare an object with itself and miss a rename. I therefore give each card its own record of the name and colour it shows, and bind from that record. If the name goes from X to Y on a shared instance, the record still says X, so the change is noticed.

Tags are the other trap. Today both clickable views carry the MyStockCombination itself, which works because every reload rebinds them. Once unchanged cards are left alone, such a tag could keep pointing at an outdated object, and the top button would judge it by an old sn. So the views are tagged with the card, which survives reloads and is handed the latest combination each time. The listeners ask the card for it at the moment of the tap.

Removal animations bring a further case: a card that is fading out is probably still touchable for a moment. Selecting it would store a group that has just been deleted as the current one. The lookup behind the listeners therefore returns a combination only while its card is still in the list, and the existing null checks in the listeners turn such a tap into nothing.

Identity is the group id, the same value that selecting a card stores as the current group. I compare it as an object so that a missing id does not throw. Should the same group ever appear twice, the walk still ends with the right sequence, because surplus cards end up at the tail and are trimmed there. A null list keeps the contents and signals a full refresh as before, and so does the first fill, where there is no earlier picture to compare with. A null entry still leaves the holder's views and tags untouched.

After a successful move the card can land outside the visible part of the row, so the callback scrolls to its position. The view fields may already be unbound when a slow answer arrives, hence the check on mRecyclerview. The position is looked up after the reload and can be -1 if the group has meanwhile gone, in which case nothing scrolls. Outside this screen nothing changes: MyCombinationActivity creates the fragment with its no-argument constructor and looks it up by class name, and both keep working.

A test should register a data observer on the adapter and pin the notifications: one move for A, B, C becoming C, A, B, one removal for a deleted middle card, one change for a card renamed on the same instance, and none at all for an identical reload. It should also check that a reload with fresh objects of equal appearance makes getItems return the fresh ones, since that is what the tap handling relies on.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,10 +174,47 @@
   public class CombinationAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * The adapter owns this list: setItems copies into it, and getItems hands out this same
-     * instance, which the top button scans.
+     * One card per shown combination, in display order. A card survives reloads for as long as its
+     * group stays in the list, so a view tagged with it always leads to the latest combination.
      */
-    private List<MyStockCombination> items = new ArrayList<>();
+    private final List<Card> cards = new ArrayList<>();
+
+    /**
+     * A combination together with the name and colour shown for it. The look is recorded separately
+     * because combinations are modified in place, which would hide a change from a comparison.
+     */
+    private class Card {
+      private MyStockCombination combination;
+      private CharSequence groupName;
+      private int color;
+
+      Card(MyStockCombination combination) {
+        show(combination);
+      }
+
+      /** Tells whether this card stands for the same group as the given combination. */
+      boolean isFor(MyStockCombination other) {
+        if (combination == null || other == null) {
+          return combination == other;
+        }
+        Object groupid = combination.getGroupid();
+        Object otherGroupid = other.getGroupid();
+        return groupid == null ? otherGroupid == null : groupid.equals(otherGroupid);
+      }
+
+      /** Takes over the latest combination and returns whether the card now looks different. */
+      boolean show(MyStockCombination latest) {
+        combination = latest;
+        if (latest == null) {
+          return false;
+        }
+        CharSequence oldName = groupName;
+        int oldColor = color;
+        groupName = latest.getGroupName();
+        color = latest.getColor();
+        return color != oldColor || !TextUtils.equals(groupName, oldName);
+      }
+    }
 
     public CombinationAdapter(Context context) {
       inflater = LayoutInflater.from(context);
@@ -194,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return cards.size();
     }
 
     public ItemViewHolder onCreateItemView(ViewGroup parent, int viewType) {
@@ -204,25 +242,92 @@
 
     public void bindItemView(ItemViewHolder holder, int position) {
       // A null entry leaves the holder's views and tags as they were from its previous binding.
-      MyStockCombination combinationInfo = items.get(position);
-      if (combinationInfo != null) {
-        holder.rootLayout.setBackgroundColor(combinationInfo.getColor());
-        holder.groupNameView.setText(combinationInfo.getGroupName());
-        holder.toTopView.setTag(combinationInfo);
-        holder.rootLayout.setTag(combinationInfo);
-      }
-    }
-
+      Card card = cards.get(position);
+      if (card.combination != null) {
+        holder.rootLayout.setBackgroundColor(card.color);
+        holder.groupNameView.setText(card.groupName);
+        holder.toTopView.setTag(card);
+        holder.rootLayout.setTag(card);
+      }
+    }
+
+    /**
+     * Brings the cards in line with the given list and reports only the cards that disappear,
+     * appear, move or look different.
+     */
     public void setItems(List<MyStockCombination> items) {
-      // A null list keeps the current contents, but a full refresh is still signalled.
-      if (items != null) {
-        this.items.clear();
-        this.items.addAll(items);
-      }
-      notifyDataSetChanged();
-    }
-
+      if (items == null) {
+        // A null list keeps the current contents, but a full refresh is still signalled.
+        notifyDataSetChanged();
+        return;
+      }
+      if (cards.isEmpty()) {
+        // There is no earlier picture to compare with.
+        for (MyStockCombination item : items) {
+          cards.add(new Card(item));
+        }
+        notifyDataSetChanged();
+        return;
+      }
+      // Backwards, so that a removal does not shift the positions still to be checked.
+      for (int i = cards.size() - 1; i >= 0; i--) {
+        if (!isListed(cards.get(i), items)) {
+          removeCard(i);
+        }
+      }
+      // At every step the cards before i already match the new list.
+      for (int i = 0; i < items.size(); i++) {
+        MyStockCombination item = items.get(i);
+        int from = indexOfCard(item, i);
+        if (from < 0) {
+          cards.add(i, new Card(item));
+          notifyItemInserted(i);
+          continue;
+        }
+        if (from != i) {
+          cards.add(i, cards.remove(from));
+          notifyItemMoved(from, i);
+        }
+        if (cards.get(i).show(item)) {
+          notifyItemChanged(i);
+        }
+      }
+      // Cards are left over here only if a group was shown more than once.
+      while (cards.size() > items.size()) {
+        removeCard(cards.size() - 1);
+      }
+    }
+
+    private void removeCard(int position) {
+      cards.remove(position);
+      notifyItemRemoved(position);
+    }
+
+    private boolean isListed(Card card, List<MyStockCombination> items) {
+      for (MyStockCombination item : items) {
+        if (card.isFor(item)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the position of the group's card, searching from start, or -1 if there is none. */
+    private int indexOfCard(MyStockCombination item, int start) {
+      for (int i = start; i < cards.size(); i++) {
+        if (cards.get(i).isFor(item)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Returns the shown combinations in display order, as a new list. */
     public List<MyStockCombination> getItems() {
+      List<MyStockCombination> items = new ArrayList<>();
+      for (Card card : cards) {
+        items.add(card.combination);
+      }
       return items;
     }
 
@@ -244,7 +349,16 @@
     }
 
     /**
-     * A single listener is shared by all holders; the bound MyStockCombination is read back from the
+     * Returns the latest combination of the card a view is tagged with, or null if the view has no
+     * card or its card has left the list and is merely still fading out.
+     */
+    private MyStockCombination getCombination(View v) {
+      Card card = (Card) v.getTag();
+      return card != null && cards.contains(card) ? card.combination : null;
+    }
+
+    /**
+     * A single listener is shared by all holders; the combination is found through the Card in the
      * view tag, so every clickable view must have its tag set in bindItemView.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -255,7 +369,7 @@
             // Selecting a card stores and saves it as the user's current group, then finishes the
             // host activity; if getActivity returns null, the group is still saved but nothing is
             // finished.
-            MyStockCombination cmb = (MyStockCombination) v.getTag();
+            MyStockCombination cmb = getCombination(v);
             if (cmb != null) {
               CombinationDao.getInstance().setCurrentGroup(UserManager.getInstance().getUserId(), cmb.getGroupid());
               CombinationDao.getInstance().saveCurrentGroup(UserManager.getInstance().getUserId());
@@ -266,7 +380,7 @@
             }
             break;
           case R.id.tv_totop:
-            MyStockCombination combinationInfo = (MyStockCombination) v.getTag();
+            MyStockCombination combinationInfo = getCombination(v);
             if (combinationInfo != null) {
               List<MyStockCombination> list = getItems();
               // With one or no items there is nothing to reorder.
@@ -293,7 +407,7 @@
       public boolean onLongClick(View v) {
         switch (v.getId()) {
           case R.id.layout_root:
-            final MyStockCombination combination = (MyStockCombination) v.getTag();
+            final MyStockCombination combination = getCombination(v);
             if (combination != null) {
               // Deletion is confirmed first; the positive button hands the item to the presenter,
               // and the local removal waits for onGroupDelSuccess.
@@ -320,12 +434,13 @@
 
   /**
    * Presenter bound to this fragment; its success callbacks mirror the server-side change into
-   * CombinationDao.
+   * CombinationDao and then reload the list, so that the change shows at once.
    */
   private IMyStockGroupPresenter combinationCallback = new IMyStockGroupPresenter(this) {
     @Override
     public void onGroupDelSuccess(MyStockCombination item, BaseResultWeb resp) {
       CombinationDao.getInstance().deleteCombination(item);
+      onLoad();
       MyApplication.getInstance().showToast("删除成功");
       FragmentActivity act = getActivity();
       if (act != null) {
@@ -338,10 +453,18 @@
     @Override
     public void onGroupUpdatesnSuccess(String userId, MyStockCombination item, int sn) {
       if (item != null) {
-        // Stores the sn the server accepted and persists it; the visible order changes only when
-        // onLoad sorts the list again.
+        // Stores the sn the server accepted and persists it; onLoad then sorts the list again and
+        // moves the card to its new place.
         item.setSn(sn);
         CombinationDao.getInstance().updateCombination(item);
+        onLoad();
+        // The view fields are unbound if the answer arrives after the view is destroyed.
+        if (mRecyclerview != null) {
+          int position = adapter.indexOfCard(item, 0);
+          if (position >= 0) {
+            mRecyclerview.scrollToPosition(position);
+          }
+        }
       }
     }
   };
